The record list row and the record detail dialog each decide on their own how a record looks: which record type counts, the sign and colour of the amount, the first asset's name, and whether the remark appears. The same rules are therefore written twice, and a change made in one place can silently leave the other showing something different for the same record. Please make both views follow a single set of rules. Everything the user sees today, in the row and in the dialog, has to stay exactly as it is.

The row and the detail dialog present the same record, and both derive what they show from the raw RecordBean. onBindViewHolder takes item.recordTypes!![0], compares its type with RecordType.TYPE_EXPENSES, and picks a sign and a colour mode from the result. showDetailDialog takes the same first entry and makes the same comparison, and it does so twice: once to build the money string, and once more to choose the type label and the colour.

Nothing is displayed wrongly at the moment, because the copies agree. The weakness is that they agree only by repetition. The expense comparison stands in three places, the colour modes 2 and 5 are each written in two places, and only the row explains what those two numbers mean. Somebody who adjusts the sign or the colour in the row gets no hint that the dialog needs the same adjustment, and the user would then see one record presented in two ways.

The remark and the asset follow the same pattern. Both methods test item.remark.isNullOrEmpty() and switch a container between View.GONE and View.VISIBLE, and both read item.assets!![0].name. These are decisions about the record rather than about a particular view, so I want them made once, with each method left to put the results into its own views.

I see two ways to share the rules. One is a helper that fills a set of views, called from both methods. That fits poorly, because the row holds its views in a ViewHolder while the dialog looks them up through ViewHelper, and the two layouts use different ids for the remark text. The other is a small object that holds the computed values. It needs no knowledge of any layout, so I choose that one.

I call it RecordDisplay and make it a private nested class of the binder. It takes the RecordBean and exposes the type name, the signed amount, the colour mode, the string resource for the expense or income label, the remark with its visibility, the asset name and the icon resource. The comparison with TYPE_EXPENSES then happens once, in a private property, and the sign, the colour and the label all follow from it, so they cannot contradict each other.

I considered putting these properties on RecordBean itself, but colour modes and View.GONE are user interface matters and do not belong in a database bean. A separate file is also more than this needs, since the two methods that present a record both live in this binder. Keeping the class private means that no other code can start to depend on it, and it can be moved later if a third view ever needs it.

Failure behaviour deserves care, because the present lines fail loudly on incomplete records. A null recordTypes list throws on the assertion, and an empty list throws an index error. RecordDisplay reads the first type while it is being constructed, and both methods construct it at the point where they read the type today, so such a record still fails there. In the dialog this is still after detailDialog has been assigned.

The asset needs slightly different treatment. The dialog reads item.time!! and item.createTime!! before it reaches item.assets!![0], so a record that lacks both its time and its assets fails on the time first. If RecordDisplay read the asset during construction, that order would change. I therefore make assetsName a getter, which touches the list only when a view asks for the name. The row also reads it after the icon, the title and the amount, as it does now.

For a concrete case, take an expense for which MoneyFormatter.formatMoney returns "12.50". The present row sets colour mode 2 and the text "-12.50". The dialog separately builds "-12.50", sets the common_expenses label and sets colour mode 2. With the new code both methods read money as "-12.50" and moneyColorMode as 2 from RecordDisplay, and the dialog reads common_expenses from kindResId. The user sees the same result, but it now has one source.

The dialog's text size depends on the length of the signed string, and that has to remain so. If an income is formatted as "123456.78", the string is "+123456.78", which has 10 characters, so the test for more than 9 holds and text_size_large is used. An expense formatted as "12345.67" gives "-12345.67", which has exactly 9 characters and keeps number_small. I leave this rule in the dialog, because the row does not resize its amount, but I reduce its two nearly identical calls to one choice of dimension followed by one setTextSize call.

RecordDisplay turns a null remark into an empty string and derives the visibility from that. Null and "" both give View.GONE, and any other text, including a single space, gives View.VISIBLE, which matches isNullOrEmpty. Both methods can then set the visibility and the text without branching. The one small difference is that the remark view receives an empty string while its container is hidden, whereas today its text is left alone. In a recycled row this clears the previous record's remark, and since the container is gone, nobody can see the difference.

In the dialog I look up the record_money view once as a ThemeTextView and use it for the colour, the text and the size, instead of finding it again for each call. The text is therefore assigned through the text property, as the row already does on its own ThemeTextView, and no longer through findChild(...).setText. Both routes probably end in the same TextView call, but it is worth confirming that ViewHelper.setText does nothing beyond that.

The outside surface stays as it is. ItemClickListener calls showDetailDialog with a context and an item and then shows the result, and DetailDialogListener does the same with showDeleteConfirmDialog. Neither signature nor return value changes, and both dialogs are still stored in their fields. Two comments move with the logic they describe: the note about using only the first entry and the explanation of the colour modes both belong on RecordDisplay now. The file header gains a sentence that points to it.

A test should bind a row and build a dialog from the same record and compare the two. One expense and one income are enough to pin down the sign, the colour mode and the label. Signed amounts of 9 and 10 characters cover the size boundary. Null, empty and ordinary remarks cover the visibility, and a holder bound first with a remark and then without one covers recycling. Finally, a record with an empty recordTypes list should still throw an index error, so that nobody mistakes this change for a decision to tolerate incomplete records.

@@ -4,7 +4,7 @@
  * remark, then attaches an ItemClickListener carrying the item. showDetailDialog builds a detail
  * dialog whose delete and modify buttons go to DetailDialogListener. showDeleteConfirmDialog
  * builds the confirmation handled by DeleteConfirmListener, and each method stores its dialog in a
- * field.
+ * field. RecordDisplay works out the values shown, so that the row and the detail dialog agree.
  */
 package com.caldazo.pig.ui.record
 
@@ -42,34 +42,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: RecordBean) {
-        // Only the first record type is used; a null list throws, and an empty one throws an index
-        // error.
-        val type = item.recordTypes!![0]
-        holder.icon.setImageResId(
-            AssetIconHelper.getIconResId(
-                holder.icon.context,
-                type.imgName
-            )
-        )
-        holder.titleView.text = type.name
-        // color mode 2 marks expenses, 5 marks income
-        if (type.type == RecordType.TYPE_EXPENSES) {
-            holder.moneyView.setColorMode(2)
-            holder.moneyView.text = "-" + MoneyFormatter.formatMoney(item.money)
-        } else {
-            holder.moneyView.setColorMode(5)
-            holder.moneyView.text = "+" + MoneyFormatter.formatMoney(item.money)
-        }
-        // Assets follow the same rule: the row shows only the first entry and needs at least one.
-        holder.assetsView.text = item.assets!![0].name
+        val display = RecordDisplay(item)
+        holder.icon.setImageResId(display.iconResId(holder.icon.context))
+        holder.titleView.text = display.typeName
+        holder.moneyView.setColorMode(display.moneyColorMode)
+        holder.moneyView.text = display.money
+        holder.assetsView.text = display.assetsName
         // The container is hidden for null or empty remarks and shown again otherwise, since a
         // recycled holder may carry the previous row's visibility.
-        if (item.remark.isNullOrEmpty()) {
-            holder.remarkContainer.visibility = View.GONE
-        } else {
-            holder.remarkContainer.visibility = View.VISIBLE
-            holder.remarkView.text = item.remark
-        }
+        holder.remarkContainer.visibility = display.remarkVisibility
+        holder.remarkView.text = display.remark
         // A new listener on each bind ties the click to the item now shown, not to whatever this
         // recycled holder displayed before.
         holder.itemView.setOnClickListener(ItemClickListener(this, item))
@@ -91,44 +73,28 @@
             .setButtonListener(DetailDialogListener(this, context, item))
             .apply {
                 detailDialog = this
-                val type = item.recordTypes!![0]
+                val display = RecordDisplay(item)
                 // Fields are found under the dialog window's decor view, so the window must exist
                 // when this runs or the assertion throws.
                 val vq = ViewHelper(detailDialog!!.window!!.decorView)
                 vq.findView<ThemeIcon>(R.id.record_icon)
-                    .setImageResId(AssetIconHelper.getIconResId(context, type.imgName))
-                vq.findView<ThemeTextView>(R.id.record_title).text = type.name
-                val money = if (type.type == RecordType.TYPE_EXPENSES)
-                    "-" + MoneyFormatter.formatMoney(item.money)
-                else
-                    "+" + MoneyFormatter.formatMoney(item.money)
-                vq.findChild(R.id.record_money).setText(money)
+                    .setImageResId(display.iconResId(context))
+                vq.findView<ThemeTextView>(R.id.record_title).text = display.typeName
+                val moneyView = vq.findView<ThemeTextView>(R.id.record_money)
+                moneyView.setColorMode(display.moneyColorMode)
+                moneyView.text = display.money
                 // long amounts get a smaller text size
-                if (money.length > 9)
-                    vq.findView<ThemeTextView>(R.id.record_money)
-                        .setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.text_size_large))
-                else
-                    vq.findView<ThemeTextView>(R.id.record_money)
-                        .setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.number_small))
-                if (type.type == RecordType.TYPE_EXPENSES) {
-                    vq.findChild(R.id.type).setTextRes(R.string.common_expenses)
-                    vq.findView<ThemeTextView>(R.id.record_money).setColorMode(2)
-                } else {
-                    vq.findChild(R.id.type).setTextRes(R.string.common_income)
-                    vq.findView<ThemeTextView>(R.id.record_money).setColorMode(5)
-                }
+                val moneySize = if (display.money.length > 9) R.dimen.text_size_large else R.dimen.number_small
+                moneyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(moneySize))
+                vq.findChild(R.id.type).setTextRes(display.kindResId)
                 // time and createTime must be non-null; the date line and the creation time use
                 // different formats.
                 vq.findChild(R.id.date).setText(DateUtils.formatYearMonthDay(item.time!!))
                 vq.findChild(R.id.time)
                     .setText(DateUtils.formatDateTime(item.createTime!!))
-                vq.findChild(R.id.account).setText(item.assets!![0].name)
-                if (item.remark.isNullOrEmpty()) {
-                    vq.findChild(R.id.remark_container).setVisibility(View.GONE)
-                } else {
-                    vq.findChild(R.id.remark_container).setVisibility(View.VISIBLE)
-                    vq.findChild(R.id.record_remark).setText(item.remark)
-                }
+                vq.findChild(R.id.account).setText(display.assetsName)
+                vq.findChild(R.id.remark_container).setVisibility(display.remarkVisibility)
+                vq.findChild(R.id.record_remark).setText(display.remark)
             }
 
     /**
@@ -142,4 +108,26 @@
             .apply {
                 deleteConfirmDialog = this
             }
+
+    /**
+     * What a record shows, in the row and in the detail dialog alike. Only the first record type
+     * and the first asset are used; a null list throws, and an empty one throws an index error.
+     */
+    private class RecordDisplay(private val item: RecordBean) {
+        private val type = item.recordTypes!![0]
+        private val isExpenses = type.type == RecordType.TYPE_EXPENSES
+
+        val typeName = type.name
+        val money = (if (isExpenses) "-" else "+") + MoneyFormatter.formatMoney(item.money)
+        // color mode 2 marks expenses, 5 marks income
+        val moneyColorMode = if (isExpenses) 2 else 5
+        val kindResId = if (isExpenses) R.string.common_expenses else R.string.common_income
+        val remark = item.remark.orEmpty()
+        val remarkVisibility = if (remark.isEmpty()) View.GONE else View.VISIBLE
+
+        // Read on demand, so a record without assets fails only where the name is shown.
+        val assetsName get() = item.assets!![0].name
+
+        fun iconResId(context: Context) = AssetIconHelper.getIconResId(context, type.imgName)
+    }
 }
